The splash screen does not wait for its remote configuration. The interstitial it shows on NEXT is always requested with whatever interstitial id is set when the screen opens, which is almost always the built-in default, so the fetched id is never used there. If the configuration server is slow, NEXT can also appear before any answer has arrived, and the following screens then read default ad ids and no entries. The splash should move on only after the configuration request has answered or failed, and its interstitial should use the fetched id.

Right now onCreate calls getInfo, which queues an asynchronous request. It then initialises the ads SDK and immediately calls InterstitialAd.load with AD_INTER_1. Volley delivers its response on the main thread only after onCreate has returned, so AD_INTER_1 still holds its default at the moment of the load. The existing comment already admits this ("usually the default"). In practice it is always the default, because no response can be delivered before that line runs.

The second half of the same problem is in fillProgress. When the bar reaches 100, the timer is cancelled and NEXT is shown unconditionally. Nothing ties that moment to the request. If the answer is still pending, the user goes on to Mav. We know Mav sets its banner from Plslls.AD_BANNER and loads Plslls.AD_INTER_3, and Pols reads Plslls.entries[index]. So those screens start with defaults or a null array, even though the splash screen exists precisely to collect these values first.

Both symptoms have one cause: the screen has no notion of the configuration being settled. I want a single point that runs exactly once per launch, when the request has either delivered a response or reported an error. That point should load the interstitial and, if the bar has already reached 100, reveal NEXT. The 100 branch in fillProgress should only reveal NEXT when that point has already been reached.

One alternative is to keep the current flow and reload the interstitial from onResponse as a second load. That would leave the default-id load in place as a wasted request, and it does nothing for NEXT appearing too early. Another is to hold NEXT until entries is non-null. But entries stays null for any short or malformed response, and for every failed request, so the user would be stuck forever. Waiting for "answered or failed" rather than "parsed successfully" avoids that. A failed or unusable answer simply leaves the defaults in place, which is exactly what happens today.

For the parsing, I don't want to touch its logic or its early returns. A reply with fewer than two fields, fewer than five, or fewer than six ids must keep its current effect on CONFIG, the ids and entries. PlsllsTest still expects AD_INTER_1 and AD_REWARDED to equal the default in such cases. So I keep the parse body exactly as it is and move it into a private applyConfig method on the anonymous listener. onResponse then calls applyConfig followed by settleConfig. The early returns now only leave applyConfig, so settleConfig runs after every response. The parse lines stay at the same indentation and untouched. onErrorResponse, which is empty today, also calls settleConfig.

settleConfig sets a new configSettled flag. It then calls a new loadInterstitial, which holds the existing InterstitialAd.load call and callbacks, moved out of onCreate, with Plslls.this as the context. Finally, if progress is at least 100, it calls a small showNext that contains the two lines that used to sit in the 100 branch: make the button visible and set "NEXT". The 100 branch still cancels the timer, but it calls showNext only when configSettled is already true. Otherwise settleConfig shows the button later.

Because settleConfig checks `progress >= 100` and not just whether the timer has stopped, the offline path keeps working. When the bar is frozen at 20 with "try again" on the button, progress is 20. A failing request then settles the configuration and tries to load an ad, but it does not overwrite the label with "NEXT". So the onClick check on the "try again" label still sends the user through a relaunch.

settleConfig returns early if configSettled is already set, as a guard against a second delivery. It also returns early if isFinishing() is true, so an answer that arrives while the screen is closing does not start an ad load tied to a dying activity. To make that rare in the first place, getInfo stores the queue in a requestQueue field instead of a local, and tags the request with the activity. A new onDestroy cancels the timer and calls requestQueue.cancelAll(this). Cancelled Volley requests deliver nothing, so the "try again" path works cleanly: finish destroys the old instance and drops its request, and the relaunched instance makes its own. Without the timer cancel, a screen left by Back could keep ticking and later call showNext on a destroyed activity, which now matters because showNext can also be reached from the request callback.

A few things stay the same. The parsing rules, the values written to CONFIG, the ids and entries, and the connectivity check at 20 are unchanged. So are the click handler, the "try again" and "NEXT" labels, and the order in which Mav is started and the ad shown. MobileAds.initialize still runs in onCreate right after getInfo. The imports for AdRequest, LoadAdError and InterstitialAdLoadCallback are still needed by loadInterstitial, and RequestQueue is now a field type, so no import changes.

One trade-off is worth stating. The interstitial now starts loading only when the configuration settles, not at the very start. If the answer comes late and the user taps NEXT immediately, the ad may not have loaded yet, and mInterstitialAd is null. The click handler already handles that case: the user just moves on. I accept this, because today the ad that loads early is always the default one anyway.

Take the response "p-q-1@2@3@4@5@6-r-s@t", arriving before the bar reaches 100. At present the interstitial was requested with the default "ca-app-pub-0000000000000000/0000000000". The response then sets AD_INTER_1 to "ca-app-pub-2", but the splash never uses it, and NEXT appears at 100. With the new lines, settleConfig runs on arrival, the interstitial is loaded with "ca-app-pub-2", and NEXT appears at 100 as before.

Now take a server that answers the same string only after the bar has reached 100. At present NEXT is already visible, and a tap takes the user to Mav with AD_BANNER still at the default and entries null. With the new lines, the bar stops at 100 with the button hidden. When the answer arrives, AD_BANNER becomes "ca-app-pub-1", entries becomes ["s","t"], the interstitial loads with "ca-app-pub-2", and NEXT appears. If that late request fails instead, NEXT still appears once the error is delivered, with the defaults in place.

The header comment and the onCreate comment describe the old ordering, so I rewrite both to say that the ad loads once the fetch settles and that NEXT waits for it. A test should pin down several behaviours. With a delayed reply, the button stays invisible at progress 100 until the reply arrives, and then reads "NEXT". With an error reply, "NEXT" still appears. In the offline case the label remains "try again" after the failed request settles. A short reply such as one with only two fields still leaves AD_INTER_1 at the default while letting the screen advance.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen: it starts an asynchronous fetch of a remote configuration, loads an
- * interstitial ad, and advances a seek bar on a timer until it shows a button. The fetch writes
- * the public static ad unit ids, CONFIG and entries, which other screens such as Pols read later,
- * so those values are only current once a response has been parsed. At progress 20 the screen
- * checks connectivity and offers a retry if offline; at progress 100 the button leads to Mav,
- * showing the interstitial if one has loaded.
+ * Runs the splash screen: it starts an asynchronous fetch of a remote configuration and advances a
+ * seek bar on a timer until it shows a button; once the fetch has answered or failed it loads an
+ * interstitial ad with the fetched id. The fetch writes the public static ad unit ids, CONFIG and
+ * entries, which other screens such as Pols read later, so those values are only current once a
+ * response has been parsed. At progress 20 the screen checks connectivity and offers a retry if
+ * offline; the NEXT button appears once progress reaches 100 and the fetch has settled, and leads
+ * to Mav, showing the interstitial if one has loaded.
  */
 package maria.sonia;
 
@@ -40,6 +41,12 @@
     private SeekBar seekBar;
     private Button btn_act;
     private InterstitialAd mInterstitialAd;
+    private RequestQueue requestQueue;
+    /**
+     * Set once the config request has delivered a response or an error, so the ad ids hold their
+     * final values for this launch.
+     */
+    private boolean configSettled;
     /**
      * Default ad unit ids, used until getInfo parses a response with at least five fields and six
      * ids.
@@ -64,26 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // The request is asynchronous, so the interstitial load below uses whatever AD_INTER_1
-        // holds now, usually the default.
+        // The interstitial is loaded only once this request has answered or failed, so it uses the
+        // fetched AD_INTER_1 instead of the default.
         getInfo();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, AD_INTER_1, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
             }
         });
 
@@ -115,12 +109,31 @@
         fillProgress();
     }//end onCreate
 
+    @Override
+    protected void onDestroy() {
+        // Stops late ticks and drops an unanswered request, so neither touches this screen after
+        // it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     private void getInfo() {
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://ads-config.example/last.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every answer settles the config, whether or not its fields were usable.
+                applyConfig(response);
+                settleConfig();
+            }
+
+            private void applyConfig(String response) {
                 // Fields are separated by '-': field 2 holds the '@'-separated ad unit ids,
                 // field 4 the '@'-separated list of entries
                 if (response == null) {
@@ -153,10 +166,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-
+                // The defaults stay in place, but the screen must still be able to move on.
+                settleConfig();
+            }
+        });
+
+        // Tagged so onDestroy can drop the request if the screen goes away before it answers.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Runs once per launch, after the config request has answered or failed: loads the
+     * interstitial with the current AD_INTER_1 and shows NEXT if the bar is already full.
+     */
+    private void settleConfig() {
+        if (configSettled || isFinishing()) {
+            return;
+        }
+        configSettled = true;
+        loadInterstitial();
+        // The bar may have reached 100 while the request was still running; the offline branch
+        // stops it at 20, so "try again" is never replaced here.
+        if (progress >= 100) {
+            showNext();
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(Plslls.this, AD_INTER_1, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
     }
 
     private void fillProgress() {
@@ -177,8 +227,11 @@
                     btn_act.setText("try again");
                 } else if (seekBar.getProgress() == 100) {
                     timer.cancel();
-                    btn_act.setVisibility(View.VISIBLE);
-                    btn_act.setText("NEXT");
+                    // NEXT waits for the config request; if it is still running, settleConfig
+                    // shows the button when it answers.
+                    if (configSettled) {
+                        showNext();
+                    }
                 }
             }
 
@@ -186,6 +239,11 @@
             public void onFinish() {
             }
         }.start();
+    }
+
+    private void showNext() {
+        btn_act.setVisibility(View.VISIBLE);
+        btn_act.setText("NEXT");
     }
 
     private boolean isNetworkAvailable() {
